The edit/delete dialog can't tell its caller which item it was opened for. It reads a "content" entry from its arguments, but the only factory never stores one, so that field is always null. Callers get a bare click listener and must compare view ids to learn whether edit or delete was chosen, and they must close the dialog themselves. Callers should be able to open the dialog for a given item and get separate edit and delete callbacks that carry that item, with the dialog closing itself. Existing click-listener callers must keep working unchanged.

Today the dialog has one way in: newInstance takes a View.OnClickListener. It stores the listener straight on the instance and attaches an empty Bundle as arguments. In onCreateView both text views get that same listener and are relabelled 编辑 and 删除. After that the fragment reads getArguments().getSerializable("content") into the content field. Nothing ever puts "content" into the Bundle, so that read always returns null and the field is dead weight. The dialog looks built to know which item it is editing, but no caller can hand that item in.

This leaves two awkward jobs with every caller. First, it has to keep the item in its own state while the dialog is open, because the dialog can't give it back. Second, the one listener gets a View, and the caller has to switch on tv_phone_publish versus tv_pc_publish. Those ids come from a layout shared with the publish-type dialog, so their names say nothing about edit or delete. The header comment admits this and also says the class never dismisses itself, so each caller repeats the dismiss call too.

What I want is a second factory that takes the item and a small listener interface with onEdit(ContentObj) and onDelete(ContentObj). The factory puts the item into the arguments under the very key onCreateView already reads, "content". With that, the existing read line finally has something to load, and I don't need a second way to pass the item. ContentObj is probably Serializable already, since the code reads it back with getSerializable and a cast, so putSerializable fits. The interface lives inside the dialog because only this dialog uses it.

The code itself hints at another route: set fragment.content directly in the factory, the way clickListener is set. That would not work, because onCreateView overwrites content from the arguments and would reset it to null. Putting the item in the Bundle also means it survives the fragment being re-created by the framework, which a field set on the instance does not. The listener still has to be set on the instance, just like clickListener, because a callback can't go into a Bundle. That limit is the same as today, so I'm not making it worse.

In onCreateView I branch on whether the new listener is set. If it is, each text view gets its own small View.OnClickListener. The edit view calls dismiss() and then editTypeListener.onEdit(content). The delete view does the same with onDelete. If it is not set, both views get clickListener exactly as now, in the same order, so the old newInstance(View.OnClickListener) path behaves identically. The label texts stay as they are.

Dismissing before the callback matters when the caller opens something else from the callback, such as a confirmation dialog or an edit screen. The edit/delete dialog is then already on its way out and doesn't stack under the new UI. The inner listeners read content when clicked, not when they are built. That ordering is why it's fine that the content read sits a few lines after the listeners are attached in onCreateView.

Edge cases. A caller may pass null as the item. Then content stays null and the callbacks get null, no worse than today, and callers that have no item can keep using the old factory. If both listeners are null, the else branch attaches null click listeners, as the code does today. Nobody sets both listeners, because each factory sets only one. The old factory never sets editTypeListener, so those callers can't drift onto the new path by accident.

Here is a concrete case. Today, newInstance(listener) followed by a tap on 编辑 calls listener.onClick with the tv_phone_publish view, the dialog stays open, and content is null. With the new factory, newInstance(item, l) puts item into the arguments under "content", onCreateView reads it back into content, and a tap on 删除 dismisses the dialog and calls l.onDelete(item). The same call through the old factory gives the same result as before, since its Bundle is still empty and the same listener still goes on both views.

Other places need updating to match. The header comment must now describe both ways in, and it can no longer say the class never calls dismiss. The Javadoc on clickListener should name the factory that sets it, and the new field gets its own short note. The ButterKnife view binding class stays as it is, since the bound fields don't change. A test should pin down three things. With the new factory, getArguments() holds the item under "content". A click on tv_phone_publish calls onEdit with that item and tv_pc_publish calls onDelete, each after dismiss. With the old factory, both views still deliver the caller's own listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-choice dialog whose two options are relabelled edit (编辑) and delete (删除). Clicks on
- * both go to the one listener passed to newInstance, so the caller tells the options apart by view
- * id: tv_phone_publish is edit and tv_pc_publish is delete. This class never calls dismiss itself.
+ * Shows a two-choice dialog whose two options are relabelled edit (编辑) and delete (删除). It can be
+ * used in two ways. With newInstance(View.OnClickListener) clicks on both go to the one listener, so
+ * the caller tells the options apart by view id: tv_phone_publish is edit and tv_pc_publish is
+ * delete, and the caller dismisses the dialog. With newInstance(ContentObj, OnEditTypeSelectedListener)
+ * the item is handed back through onEdit or onDelete, and the dialog dismisses itself first.
  */
 package cn.ixbetec.party.ui.dialogs;
 
@@ -34,9 +36,24 @@
     ContentObj content;
 
     /**
-     * Set by newInstance directly on the instance, not through the arguments Bundle.
+     * Receives the choice made in the dialog together with the item it was opened for.
+     */
+    public interface OnEditTypeSelectedListener {
+        void onEdit(ContentObj content);
+
+        void onDelete(ContentObj content);
+    }
+
+    /**
+     * Set by newInstance(View.OnClickListener) directly on the instance, not through the arguments Bundle.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Set by newInstance(ContentObj, OnEditTypeSelectedListener) directly on the instance; when set it
+     * takes the place of clickListener.
+     */
+    OnEditTypeSelectedListener editTypeListener;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -48,6 +65,15 @@
         Bundle args = new Bundle();
         SelectEditTypeDialog fragment = new SelectEditTypeDialog();
         fragment.clickListener = listener;
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SelectEditTypeDialog newInstance(ContentObj content, OnEditTypeSelectedListener listener) {
+        Bundle args = new Bundle();
+        args.putSerializable("content", content);
+        SelectEditTypeDialog fragment = new SelectEditTypeDialog();
+        fragment.editTypeListener = listener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +90,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_publish_type_dialog, container, false);
         ButterKnife.bind(this, rootView);
-        // The same listener goes on both views, and it runs after ButterKnife.bind has filled
-        // these fields.
-        tvPcPublish.setOnClickListener(clickListener);
-        tvPhonePublish.setOnClickListener(clickListener);
+        // The listeners are set after ButterKnife.bind has filled these fields. With an
+        // OnEditTypeSelectedListener each view gets its own callback carrying content; otherwise
+        // the same clickListener goes on both views.
+        if (editTypeListener != null) {
+            tvPhonePublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    editTypeListener.onEdit(content);
+                }
+            });
+            tvPcPublish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    editTypeListener.onDelete(content);
+                }
+            });
+        } else {
+            tvPcPublish.setOnClickListener(clickListener);
+            tvPhonePublish.setOnClickListener(clickListener);
+        }
         // The layout is shared with SelectPublishTypeDialog, so these labels replace the publish
         // labels set in the layout.
         tvPhonePublish.setText("编辑");
